In the page 05 export, the amounts of each E1REGESTDIR row are written out field by field, and the filler for an unused slot repeats the same number of zero amounts by hand. The totals are paired with their zeros in the same way. Nothing ties the two sides together, so adding or dropping an amount on one side only would shift everything after it in a fixed-width page. Make the set and order of amounts something that is stated once and drives both real and filler output. The generated file must stay exactly as it is today.

The page has a fixed shape: three slots for rows of E1REGESTDIR, then five totals. A slot holds a few short leading fields followed by a long run of amounts. When the table has a row for the slot, the amounts come from the row; when it does not, the slot still has to take up the same room, so zeros go out instead.

Today those two cases are two independent pieces of code. The row loop makes one escribeNumerico call per amount, from E1II1 to E1RNR, each with the same LITERAL_NUMSIGNO type and the same 13 and 2. Further down, the filler loop makes twenty-nine writes of a thirteen-zero literal. The only thing linking them is a comment that states the number twenty-nine.

The totals repeat the pattern on a smaller scale. A first page writes E1TRNR, E1RED1, E1RED2, E1RED3 and E1TOTAL through escribeNumerico, while a continuation page writes five zero literals. Again the match between the branches is a matter of counting.

The output is correct at present, because the counts agree: twenty-nine amounts against twenty-nine zeros, five totals against five zeros. The weakness is what happens at the next change to the form. The filler lines are identical to one another, so nobody reading them can tell which amount a given line stands for, and a missing one does not stand out.

To see the size of the mistake, suppose a thirtieth amount is added to the row loop and the filler is forgotten. A used slot then carries 30 times 13, which is 390 characters of amounts, while an unused slot still carries 29 times 13, or 377. Every unused slot pulls the totals and the closing tag 13 characters to the left. A page with all three slots used would look fine, so the fault would show only for some row counts.

I want the list of amounts to exist once. An ordered array of field names, IMPORTES_FILA, can serve both sides: writing a row walks it and hands each name to escribeNumerico, and filling an unused slot walks it and writes one zero amount per entry. The length of the filler then follows from the list, and the number twenty-nine no longer has to appear anywhere. IMPORTES_TOTALES does the same for the five totals.

Two small private methods carry the walking, escribeImportes for real values and rellenaImportes for zeros. Both take the array, so the row and the totals share them, and each place in the constructor becomes a single call. I considered plain loops in place, but that would mean four loops with the same two bodies, which brings back a little of the repetition I am trying to remove.

I also considered generating the names, since E1G1 to E1G15 are numbered. I decide against it. Spelled-out names can be found by searching for the field, and the run is broken up by names such as E1INGRESO, E1SUMA and E1NGD that would need separate treatment anyway. A flat list in writing order is the easiest thing to hold against the page layout.

The leading fields of a slot stay as they are. They differ in type and width, and the filler comment gives their sizes as 1, 1, 1, 5 and 1 characters. Forcing them into the same list would require a description of type, width and filler per field, which is a lot of machinery for five short items. The amounts are uniform, and that is why a list of names is enough for them.

Order matters as much as count. The list has to keep E1INGRESO after E1II4, E1SUMA after E1G15, then E1N1, E1NGD, E1S1, E1S2, E1SGD, E1RN, E1REDU and E1RNR. A swapped pair would leave every width correct and put values under the wrong heading, which is harder to notice than a shift. So I take the sequence directly from the present calls and do not tidy it.

Take a table with four rows. The first page uses its three slots and reads its totals; the continuation page uses one slot and has two left over. Under the present lines each leftover slot gets twenty-nine zero amounts, so 754 characters of amount filler for the two, and the totals are 65 zeros. Under the new lines rellenaImportes walks the twenty-nine names twice and the five total names once, which gives the same 754 and the same 65.

The used slot on that page also comes out the same. The calls reach escribeNumerico with the same names, in the same order, with the same arguments, and they all happen before the cursor is moved by moveIfHasNext. The zero amounts also remain separate writes of thirteen characters each, not one long string, so whatever receives them gets the same sequence of calls as now.

Some details have to be kept in step. The filler comment that counts twenty-nine amounts should point to the list instead, and the description at the top of the file is a good place to say where the order is defined. The thirteen zeros of the filler and the 13 passed to escribeNumerico are still two statements of one width, but each now stands in a single place. The helpers declare Exception as the constructor does, since the writing calls they wrap probably throw checked exceptions.

A test should pin the complete text of the page, not just its length, because length alone would miss a change of order. One row, three rows and four rows are the useful cases: two filler slots, none, and a continuation page with zero totals. Giving each amount in a row a distinct value makes any swap visible, and comparing the position of the totals between a full page and a partly filled one checks the very alignment that this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Writes page 05 of the export between <T10005> and </T10005>. Each page holds up to three rows of
  * the E1REGESTDIR table, adds filler slots of matching widths for missing rows, and ends with five
- * totals. As on page 04, the constructor does the whole job. When rows remain after the current
+ * totals. Row amounts and totals follow the order of IMPORTES_FILA and IMPORTES_TOTALES. As on
+ * page 04, the constructor does the whole job. When rows remain after the current
  * three-row block, it builds itself again with vacio true and pagina plus one. Each continuation
  * page takes its rows from where the previous page's cursor stopped.
  */
@@ -19,6 +20,21 @@
 		Serializable {
 
 	private static final long serialVersionUID = 2402149403842797209L;
+
+	// Importes de cada fila, en el orden en que se escriben. Un hueco sin fila
+	// lleva un importe a cero por cada uno de ellos.
+	private static final String[] IMPORTES_FILA = { "E1II1", "E1II2",
+			"E1II3", "E1II4", "E1INGRESO", "E1G1", "E1G2", "E1G3", "E1G4",
+			"E1G5", "E1G6", "E1G7", "E1G8", "E1G9", "E1G10", "E1G11",
+			"E1G12", "E1G13", "E1G14", "E1G15", "E1SUMA", "E1N1", "E1NGD",
+			"E1S1", "E1S2", "E1SGD", "E1RN", "E1REDU", "E1RNR" };
+
+	// Totales del final de la pagina, en el orden en que se escriben
+	private static final String[] IMPORTES_TOTALES = { "E1TRNR", "E1RED1",
+			"E1RED2", "E1RED3", "E1TOTAL" };
+
+	// Importe a cero, con el mismo ancho que usa escribeImportes
+	private static final String IMPORTE_VACIO = "0000000000000";
 
 	/**
 	 * Constructor de la página 05.
@@ -139,121 +155,8 @@
 			escribeCadena("E1ITEMP",
 					IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE, 1);
 
-			// II1
-			escribeNumerico("E1II1",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// II2
-			escribeNumerico("E1II2",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// II3
-			escribeNumerico("E1II3",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// II4
-			escribeNumerico("E1II4",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// Ingresos
-			escribeNumerico("E1INGRESO",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G1
-			escribeNumerico("E1G1",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G2
-			escribeNumerico("E1G2",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G3
-			escribeNumerico("E1G3",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G4
-			escribeNumerico("E1G4",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G5
-			escribeNumerico("E1G5",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G6
-			escribeNumerico("E1G6",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G7
-			escribeNumerico("E1G7",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G8
-			escribeNumerico("E1G8",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G9
-			escribeNumerico("E1G9",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G10
-			escribeNumerico("E1G10",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G11
-			escribeNumerico("E1G11",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G12
-			escribeNumerico("E1G12",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G13
-			escribeNumerico("E1G13",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G14
-			escribeNumerico("E1G14",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// G15
-			escribeNumerico("E1G15",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// SUMA
-			escribeNumerico("E1SUMA",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// N1
-			escribeNumerico("E1N1",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// NGD
-			escribeNumerico("E1NGD",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// S1
-			escribeNumerico("E1S1",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// S2
-			escribeNumerico("E1S2",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// SGD
-			escribeNumerico("E1SGD",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// RN
-			escribeNumerico("E1RN",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// reducción 1
-			escribeNumerico("E1REDU",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			// RNR
-			escribeNumerico("E1RNR",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+			// Importes de la fila
+			escribeImportes(IMPORTES_FILA);
 
 			aux++;
 			// Moving on here leaves the cursor on the first unwritten row for the next page and
@@ -265,8 +168,7 @@
 		} // while
 
 		// Each unused slot gets filler of 1, 1, 1, 5 and 1 characters for the leading fields,
-		// followed by twenty-nine 13-character zero amounts, one for each field from E1II1 to
-		// E1RNR.
+		// followed by one 13-character zero amount for each field of IMPORTES_FILA.
 		for (int aux2 = aux; aux2 <= MAX_INFO; aux2++) {
 
 			exp.getUtilidadesExportacionBoe().write("0");
@@ -274,62 +176,17 @@
 			exp.getUtilidadesExportacionBoe().write("0");
 			exp.getUtilidadesExportacionBoe().write("     ");
 			exp.getUtilidadesExportacionBoe().write("0");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
+			rellenaImportes(exp, IMPORTES_FILA);
 
 		}
 
 		// A continuation page writes the five totals as zeros in their 13-character widths instead
 		// of reading them from the table.
 		if (vacio) {
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
-			exp.getUtilidadesExportacionBoe().write("0000000000000");
+			rellenaImportes(exp, IMPORTES_TOTALES);
 		} else {
 
-			escribeNumerico("E1TRNR",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			escribeNumerico("E1RED1",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			escribeNumerico("E1RED2",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			escribeNumerico("E1RED3",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-
-			escribeNumerico("E1TOTAL",
-					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+			escribeImportes(IMPORTES_TOTALES);
 
 		}
 
@@ -348,4 +205,20 @@
 			exp.getUtilidadesExportacionBoe().grabaBuffer();
 		}
 	}// ExportacionRentaPag05
+
+	// Escribe el valor de cada importe de la lista, en su orden
+	private void escribeImportes(final String[] campos) throws Exception {
+		for (int i = 0; i < campos.length; i++) {
+			escribeNumerico(campos[i],
+					IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		}
+	}
+
+	// Escribe un importe a cero por cada importe de la lista
+	private void rellenaImportes(final ExportacionRenta exp,
+			final String[] campos) throws Exception {
+		for (int i = 0; i < campos.length; i++) {
+			exp.getUtilidadesExportacionBoe().write(IMPORTE_VACIO);
+		}
+	}
 }
